The interval statistics in DisplayVsyncAndChoreographerCollector are harder to read than they need to be. The nanosecond-to-millisecond conversion and formatting is written out again for each reported interval value, the intervals are built with an index loop, and the minimum and maximum carry zero fallbacks that can never apply once enough frames have arrived. The standard deviation arithmetic also sits in the middle of collect. Please tidy this so each calculation is stated once and the reporting code reads plainly. This is cleanup only: every result key, value, type and number of decimals must stay as it is today.

Once at least five timestamps are in, collect builds the list of intervals, works out the mean, minimum, maximum and jitter, and writes them into the result map. The arithmetic is right, but it is spelled out at a lower level than it needs. The division by 1_000_000.0 followed by a format call appears four times: for mean_interval_ms, min_interval_ms, max_interval_ms and inside the map that fills interval_samples_ms. Only the number of decimals differs, four for the first three and three for the samples. Anyone changing how a millisecond value is rendered has to find all four.

The interval list is a mutable list filled by a loop from 1 until count, subtracting timestamps[i - 1] from timestamps[i]. That is exactly what zipWithNext in the standard library does, and it leaves a read-only list with no index to check. The comment about n timestamps giving n-1 intervals stays, because it still describes the outcome.

The fallbacks on the minimum and maximum are misleading. The branch is entered only when count is at least 5, so there are always at least four intervals and minOrNull and maxOrNull cannot return null. The ?: 0L suggests an empty case that the condition above has already ruled out. I use minOf and maxOf with the identity selector, which return a plain Long. I prefer these to min() and max(), whose signatures have changed between Kotlin versions; minOf arrived in the same 1.4 release as minOrNull, so it asks for no newer library than the present code does.

For the rendering I want one private function that takes a nanosecond value and a decimal count. The mean is a Double while the minimum, maximum and individual intervals are Long, so the parameter is a Number converted with toDouble. Dividing a Long by a Double literal already converts the Long first, so the quotient is the same. The format call still has no explicit locale and therefore keeps using the default one, as the comment above the results says. I considered converting the whole interval list to milliseconds up front, but then the mean and the deviation would be computed from rounded quotients and a last digit could move. Keeping nanoseconds until the moment of output avoids that question.

The standard deviation moves into its own private function, taking the values and the mean that collect has already computed, so the mean is not worked out twice. It keeps the same Math.pow and average steps in the same order, and still divides by the number of intervals, not one less. The division by 1000.0 stays in collect, since the microsecond unit belongs to the reported figure. The worked example about 16.6 and 16.8 ms goes along with the formula it explains.

Take timestamps 0, 16_600_000, 33_400_000, 50_000_000 and 66_800_000. The present lines give intervals of 16_600_000, 16_800_000, 16_600_000 and 16_800_000, a mean of 16_700_000 and a deviation of 100_000 ns. With a locale that uses a decimal point, the mean is reported as 16.7000, the minimum as 16.6000, the maximum as 16.8000, the jitter as 100.00, and the samples start with 16.600 and 16.800. The new lines go through the same intervals and the same quotients and give the same strings.

The steady case is worth checking too. Five timestamps exactly 16_700_000 apart give four equal intervals, so mean, minimum and maximum all read 16.7000, the jitter is 0.00, and is_physical_vsync_pacing is false because 0.0 is below 10.0. That holds before and after.

DisplayVsyncStep calls collect on a fresh instance with no arguments, so neither the constructor nor the signature of collect may move, and both new functions are private. A test would need a way to supply frame times, which probably means a device or a faked Choreographer. If one is written, it should pin the four-decimal and three-decimal strings, the cap of ten samples, and the jitter for the alternating sequence above.

@@ -71,21 +71,15 @@
             
             // Fewer than 5 frames, that is fewer than 4 intervals, counts as no measurement.
             if (count >= 5) {
-                val intervals = mutableListOf<Long>()
                 // Consecutive differences are taken, so n timestamps give n-1 intervals.
-                for (i in 1 until count) {
-                    intervals.add(timestamps[i] - timestamps[i - 1])
-                }
+                val intervals = timestamps.zipWithNext { earlier, later -> later - earlier }
 
                 val meanIntervalNanos = intervals.average()
-                val minIntervalNanos = intervals.minOrNull() ?: 0L
-                val maxIntervalNanos = intervals.maxOrNull() ?: 0L
+                val minIntervalNanos = intervals.minOf { it }
+                val maxIntervalNanos = intervals.maxOf { it }
                 
-                // Calculate standard deviation (Jitter) in microseconds
-                val variance = intervals.map { Math.pow(it - meanIntervalNanos, 2.0) }.average()
-                // The variance is divided by the interval count; for intervals of 16.6 and 16.8
-                // ms, the mean is 16.7 ms and the stddev is 0.1 ms, reported as 100 µs.
-                val jitterStdDevMicros = sqrt(variance) / 1000.0
+                // Standard deviation (Jitter) in microseconds
+                val jitterStdDevMicros = standardDeviation(intervals, meanIntervalNanos) / 1000.0
 
                 // FPS
                 val fps = if (meanIntervalNanos > 0) 1_000_000_000.0 / meanIntervalNanos else 0.0
@@ -96,9 +90,9 @@
                 // The statistics are stored as strings formatted in the default locale; only the
                 // dropped count and the flag stay non-string.
                 result["measured_fps"] = "%.3f".format(fps)
-                result["mean_interval_ms"] = "%.4f".format(meanIntervalNanos / 1_000_000.0)
-                result["min_interval_ms"] = "%.4f".format(minIntervalNanos / 1_000_000.0)
-                result["max_interval_ms"] = "%.4f".format(maxIntervalNanos / 1_000_000.0)
+                result["mean_interval_ms"] = formatMillis(meanIntervalNanos, 4)
+                result["min_interval_ms"] = formatMillis(minIntervalNanos, 4)
+                result["max_interval_ms"] = formatMillis(maxIntervalNanos, 4)
                 result["vsync_jitter_stddev_us"] = "%.2f".format(jitterStdDevMicros)
                 result["dropped_frames_count"] = droppedFramesCount
                 
@@ -106,7 +100,7 @@
                 result["is_physical_vsync_pacing"] = jitterStdDevMicros >= 10.0 && jitterStdDevMicros <= 2500.0
                 
                 // Raw intervals array to evidence the data
-                result["interval_samples_ms"] = intervals.take(10).map { "%.3f".format(it / 1_000_000.0) }
+                result["interval_samples_ms"] = intervals.take(10).map { formatMillis(it, 3) }
             } else {
                 // Only sample_count comes with this status.
                 result["status"] = "CHOREOGRAPHER_TIMEOUT_OR_UNAVAILABLE"
@@ -115,4 +109,21 @@
 
         return result
     }
+
+    /**
+     * Standard deviation of [values] around their [mean], in the unit of the values.
+     */
+    private fun standardDeviation(values: List<Long>, mean: Double): Double {
+        // The variance is divided by the value count; for intervals of 16.6 and 16.8 ms, the mean
+        // is 16.7 ms and the stddev is 0.1 ms, reported as 100 µs.
+        val variance = values.map { Math.pow(it - mean, 2.0) }.average()
+        return sqrt(variance)
+    }
+
+    /**
+     * Converts [nanos] to milliseconds and formats them with [decimals] decimal places.
+     */
+    private fun formatMillis(nanos: Number, decimals: Int): String {
+        return "%.${decimals}f".format(nanos.toDouble() / 1_000_000.0)
+    }
 }
